The pre-order total screen does not reliably come back the way the user left it. An opened priority list section is always closed after recreation. Sort and search are read back only when the view is built, so they are lost if state is saved again before that. Rule checking also swaps the candidate into the screen's own rule for a while.

Sort, search, rule and the open section should all survive recreation together, and the first query should already carry the final rule. An open section with no priority lists must stay hidden. Checking a rule must never touch the current one.

The screen has four things the user can change: sort order, search text, the filter rule and whether the priority list section is open. They are treated in three different ways when the fragment is recreated. The rule is read from the saved state in onCreate, sort and search are read in onCreateView, and the open flag is not saved at all. The comment on mIsTooltipContainerOpen says as much: after recreation from saved state it starts as false.

The missing open flag is the plain gap. A user opens the section and rotates the device. The new fragment instance has false in the field, so the container is set to GONE and has to be tapped open again. The flag does survive when only the view is rebuilt and the instance is kept, so the intent to preserve it is already there. It just stops at the Bundle.

The split between onCreate and onCreateView is less obvious but worse, because it loses data. onSaveInstanceState writes mSortOrder, mSearch and mFilterRule whenever the platform asks, and that can happen to a fragment which has been created but has no view yet, for example one sitting on the back stack. This screen is one of the pages of the ordering pager, so being created some time before it is displayed is probably not exotic here either.

Take a saved state with search "milk" and rule " e0 ". The fragment is recreated while off screen: onCreate reads " e0 ", and mSearch stays null because onCreateView has not run. If the activity is recreated once more, the present code saves " e0 " with a null search and a null sort order. When the view finally appears, the rule is there and "milk" is gone. With all values read in onCreate, the second save writes "milk" and " e0 " again, and the view gets both.

So the core of the change is that whatever onSaveInstanceState writes is read back in one method, called from onCreate. I keep the three existing Bundle keys as they are and add one boolean key for the open section. Reading it with a default of false means a state that was saved without the key still gives a closed section, which is what the user gets today.

When there is no saved state, the present onCreate sets mFilterRule to null and touches nothing else. I keep exactly that. Clearing sort and search in the same branch looks tidy, but it would alter what happens if an instance is added again with its old field values, and nothing in this work calls for that.

I considered moving the four values into a small state class with its own save and restore. It reads well on paper, but every handler that stores a sort, a search or a rule would have to go through it, and the fields already have clear names. The fault lies in where the values are read, not in where they live, so private methods on the fragment are enough and the handlers can keep writing to the same fields.

Restoring the open flag creates a case that matters more than before. The header that toggles the section is hidden when there are no priority lists. If the flag comes back as true and the lists for the outlet are now empty, a direct translation of the flag would leave an empty container open with no header to close it. The container therefore has to be visible only when the flag is true and there are rows to show. That can be decided only after initTooltipContainer has run, since that call sets mIsTooltipContainerEmpty, so the visibility is applied just after it and no longer before.

The click handler today flips the view from its own visibility and flips the flag separately. The two agree only as long as nothing else sets either of them. Once visibility depends on both the flag and the empty state, I want the flag to be the single source: the click inverts the flag, one method derives the visibility from it, and setupAutoHide still runs afterwards because the header height has changed.

The rule has a related ordering problem inside onCreateView. The query object is built from mFilterRule, and only later does the block for the rule filter replace mFilterRule from the last filter selection. The comment there admits that the list reflects the new rule only after refreshList calls update. Suppose the saved rule is null and the last selection is {0, 2}, with expressions e0 and e2. Today the query object is constructed with null and holds it until the first refresh. If the filter is set up first, it is constructed with " e0 e2 ". The visible list is probably the same in the end, but the object is no longer born out of date, and correctness does not hang on a later call.

Moving that block is a good moment to remove a duplicate. onCreateView and onFilterSelected both join the selected expressions with the same loop, starting from a single space and adding a space after each one. If the two ever drifted apart, a restored rule would differ from the one the user picked. One method now builds the string for both. I keep its output identical: {0, 2} gives " e0 e2 ", and an empty or null set gives " ". Turning that blank into null is tempting, but it is a separate decision about what the query receives. The reset of mSelectedRulePosition to -1 stays in the selection handler only, because restoring does not do it today.

filterValidate is the last place that disturbs the state. It puts the candidate into mFilterRule, builds a test query, runs validateSql and then puts the old rule back. If validateSql throws, the old rule is not put back, and the untested candidate is what the next save would write. The swap is not needed, since the query factory takes the rule as an argument, so the request can be passed directly. Form ids other than 1, a null request and a request equal to the current rule still return true without running a query.

Little outside the class should notice. The pager refers to this fragment by its class and class name, and neither changes, nor does any overridden signature. One thing still to be checked is that hasFilters and getLastFilteringState do not depend on the adapter, because the filter setup now runs before the adapter exists. That is very probably so, as they deal with toolbar filters, and they still run after the parent's onCreateView.

Tests should pin down a few things. A state saved, restored in onCreate without a view and saved again must contain the same sort, search, rule and open flag. An open flag restored with no priority lists must leave the container GONE, and with at least one list it must be VISIBLE. A selection of {0, 2} must give the same rule whether it is picked or restored. Validating a candidate must leave mFilterRule as it was, even when validateSql throws.

@@ -4,8 +4,8 @@
  * object built from three strings: sort order, search text and filter rule. Sort, search and
  * filter changes store the new value and call refreshList, which updates the query object and
  * reloads the adapter. The rule filter's selected integers index into mCheckRuleFilterList, and
- * their expressions are joined into mFilterRule. Sort, search and rule are saved in the instance
- * state and read back on recreation.
+ * their expressions are joined into mFilterRule. Sort, search, rule and the open state of the
+ * priority lists are saved in the instance state and read back together in onCreate.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.pre_order;
 
@@ -59,11 +59,14 @@
 
     private static final String KEY_SORT_ORDER = "key_sort_order";
     /**
-     * Bundle key for mFilterRule. It is read in onCreate, while sort and search are read back
-     * later in onCreateView.
+     * Bundle key for mFilterRule, the joined rule expression and not the selected positions.
      */
     private static final String KEY_FILTER_STATE = "PreOrderTotalFragment.KEY_FILTER_STATE";
     private static final String KEY_SEARCH = "key_search";
+    /**
+     * Bundle key for mIsTooltipContainerOpen.
+     */
+    private static final String KEY_TOOLTIP_OPEN = "PreOrderTotalFragment.KEY_TOOLTIP_OPEN";
     private static final String FILTER_TAG = "PreOrderTotalFragment.FILTER_TAG";
     private static final String TAG_DIALOG_COMMENT = "tag_dialog_comment";
 
@@ -71,8 +74,8 @@
     private ListViewEmpty mListView;
     private View mTooltipContainer;
     /**
-     * Flipped by the header click and applied when the view is rebuilt. It is not written to the
-     * Bundle, so after recreation from saved state it starts as false.
+     * Flipped by the header click and applied when the view is rebuilt. It is written to the
+     * Bundle, so an open container is open again after recreation from saved state.
      */
     private boolean mIsTooltipContainerOpen;
     /**
@@ -98,12 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null rule means no rule expression is applied to the query.
-        if (savedInstanceState != null) {
-            mFilterRule = savedInstanceState.getString(KEY_FILTER_STATE);
-        } else {
-            mFilterRule = null;
-        }
+        // Everything is read back here and not in onCreateView, because the state can be saved
+        // again before a view exists. Values not read by then would be overwritten with null.
+        restoreScreenState(savedInstanceState);
 
         Logger.log(Event.PreOrderTotal, Activity.Create);
     }
@@ -121,15 +121,12 @@
         headerContainer.findViewById(R.id.frg_pre_order_header_recommended_order).setVisibility(View.GONE);
 
         mTooltipContainer = headerContainer.findViewById(R.id.frg_preorder_header_tooltip_container);
-        // Brings back the open or closed state when the view is rebuilt while the fragment
-        // instance is kept.
-        mTooltipContainer.setVisibility(mIsTooltipContainerOpen ? View.VISIBLE : View.GONE);
         View uplVisitSummaryHeader = headerContainer.findViewById(R.id.frg_preorder_header_priority_list);
-        // Toggles the view and the flag together. setupAutoHide runs again because the header
-        // height has just changed.
+        // Flips the flag and derives the visibility from it. setupAutoHide runs again because the
+        // header height has just changed.
         uplVisitSummaryHeader.setOnClickListener(v -> {
-            mTooltipContainer.setVisibility(mTooltipContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             mIsTooltipContainerOpen = !mIsTooltipContainerOpen;
+            updateTooltipContainer();
             setupAutoHide(getView());
         });
         mUplListContainer = headerContainer.findViewById(R.id.frg_preorder_header_upl_list);
@@ -137,6 +134,9 @@
         // before the mIsTooltipContainerEmpty check below, because it sets that flag.
         initTooltipContainer();
 
+        // Brings back the open or closed state, both after recreation and when only the view is
+        // rebuilt.
+        updateTooltipContainer();
         if (mIsTooltipContainerEmpty) {
             uplVisitSummaryHeader.setVisibility(View.GONE);
         }
@@ -144,16 +144,9 @@
         mListView = new ListViewEmpty(getToolbarActivity());
         rootContainer.addView(mListView);
 
-        // Sort and search are read back before the query object is built, so the first query uses
-        // them.
-        if (savedInstanceState != null) {
-            mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
-            mSearch = savedInstanceState.getString(KEY_SEARCH);
-        }
-
-        // mFilterRule can still be replaced further down from the last filter state. The list only
-        // reflects that new rule after refreshList calls update, which first happens through
-        // onActivityCreated.
+        // The rule filter goes first, because its last selection can replace mFilterRule. The query
+        // object is then built from the final sort, search and rule.
+        setupCheckRuleFilter();
         preOrderListTotal = DbPreOrder.getPreOrderListTotal(mSortOrder, mSearch, mFilterRule);
         mAdapter = new PreOrderAdapter(this, mListView, true, getOutletId(), savedInstanceState) {
             @Override
@@ -181,38 +174,6 @@
             f.reSetSummary(getSummaryData());
         }
 
-        //check rule filter
-        if (!hasFilters()) {
-            // mFiltersList is rebuilt from scratch on every view creation when hasFilters() is
-            // false.
-            mFiltersList = new SparseArray<>();
-            SparseArray<JSONObject> filterStates = getLastFilteringState();
-
-            // The rule filter is only offered when there are rules to choose from.
-            if(!mCheckRuleFilterList.isEmpty()) {
-                JSONObject currentFilterState = filterStates.get(FILTER_RULES_ID);
-                Filter checkRuleFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_RULES_ID, FILTER_TAG)
-                        .setFilterExtraData(getCheckRuleFilter())
-                        .setFilterName(R.string.activity_check_rule_filter_name)
-                        .build();
-                // Restores the last selection. For example, selected values {0, 2} give " e0 e2 ",
-                // where e0 and e2 are the filterExpression values at positions 0 and 2. The rule
-                // keeps its leading and trailing spaces.
-                if (currentFilterState != null) {
-                    checkRuleFilter.setFilterValue(new IntegerHashSetValueModel().parseModel(currentFilterState));
-                    HashSet<Integer> selectedValues = ((CustomFilter)checkRuleFilter).getIntegerSetValue();
-                    StringBuilder ruleExpression = new StringBuilder(" ");
-                    if (selectedValues != null) {
-                        for (Integer i : selectedValues) {
-                            ruleExpression.append(mCheckRuleFilterList.get(i).filterExpression).append(" ");
-                        }
-                    }
-                    mFilterRule = ruleExpression.toString();
-                }
-                mFiltersList.put(FILTER_RULES_ID, checkRuleFilter);
-            }
-        }
-
         // lock the drawer closed
         getToolbarActivity().getDrawerLayout().setDrawerLockMode(1);
     }
@@ -281,23 +242,15 @@
     public void onFilterSelected(Filter filter) {
         super.onFilterSelected(filter);
 
-        // Builds the rule the same way as onCreateView. An empty or null selection leaves just " "
-        // and resets mSelectedRulePosition to -1.
+        // An empty or null selection also resets mSelectedRulePosition to -1.
         if (filter.getFilterId() == FILTER_RULES_ID) {
             HashSet<Integer> selectedValues = ((CustomFilter)filter).getIntegerSetValue();
-            StringBuilder ruleExpression = new StringBuilder(" ");
-
-            if (selectedValues != null) {
-                for (Integer i : selectedValues) {
-                    ruleExpression.append(mCheckRuleFilterList.get(i).filterExpression).append(" ");
-                }
-            }
 
             if (selectedValues == null || selectedValues.isEmpty()) {
                 mSelectedRulePosition.set(-1);
             }
 
-            mFilterRule = ruleExpression.toString();
+            mFilterRule = buildRuleExpression(selectedValues);
         }
 
         // Runs for every filter id, not only the rule filter.
@@ -406,9 +359,79 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SORT_ORDER, mSortOrder);
-        // The same key is read back in onCreate.
         outState.putString(KEY_FILTER_STATE, mFilterRule);
         outState.putString(KEY_SEARCH, mSearch);
+        outState.putBoolean(KEY_TOOLTIP_OPEN, mIsTooltipContainerOpen);
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState writes, so the two must be kept in step.
+     * Without a saved state only the rule is cleared; a null rule means no rule expression is
+     * applied to the query.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mFilterRule = null;
+            return;
+        }
+
+        mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        mSearch = savedInstanceState.getString(KEY_SEARCH);
+        mFilterRule = savedInstanceState.getString(KEY_FILTER_STATE);
+        mIsTooltipContainerOpen = savedInstanceState.getBoolean(KEY_TOOLTIP_OPEN, false);
+    }
+
+    /**
+     * Shows the priority lists only when they are open and there is at least one of them. With no
+     * lists the header is hidden, so an open container could not be closed again.
+     */
+    private void updateTooltipContainer() {
+        boolean isVisible = mIsTooltipContainerOpen && !mIsTooltipContainerEmpty;
+        mTooltipContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mFiltersList from scratch when hasFilters() is false. When the rule filter has a
+     * last selection, mFilterRule is replaced with the rule for it.
+     */
+    private void setupCheckRuleFilter() {
+        if (hasFilters()) {
+            return;
+        }
+
+        mFiltersList = new SparseArray<>();
+        SparseArray<JSONObject> filterStates = getLastFilteringState();
+
+        // The rule filter is only offered when there are rules to choose from.
+        if (mCheckRuleFilterList.isEmpty()) {
+            return;
+        }
+
+        Filter checkRuleFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_RULES_ID, FILTER_TAG)
+                .setFilterExtraData(getCheckRuleFilter())
+                .setFilterName(R.string.activity_check_rule_filter_name)
+                .build();
+        JSONObject currentFilterState = filterStates.get(FILTER_RULES_ID);
+        if (currentFilterState != null) {
+            checkRuleFilter.setFilterValue(new IntegerHashSetValueModel().parseModel(currentFilterState));
+            mFilterRule = buildRuleExpression(((CustomFilter)checkRuleFilter).getIntegerSetValue());
+        }
+        mFiltersList.put(FILTER_RULES_ID, checkRuleFilter);
+    }
+
+    /**
+     * Joins the expressions of the selected rules. For example, selected values {0, 2} give
+     * " e0 e2 ", where e0 and e2 are the filterExpression values at positions 0 and 2. The leading
+     * and trailing spaces are kept, and an empty or null selection gives just " ".
+     */
+    private String buildRuleExpression(HashSet<Integer> selectedValues) {
+        StringBuilder ruleExpression = new StringBuilder(" ");
+        if (selectedValues != null) {
+            for (Integer i : selectedValues) {
+                ruleExpression.append(mCheckRuleFilterList.get(i).filterExpression).append(" ");
+            }
+        }
+        return ruleExpression.toString();
     }
 
     private SummaryData getSummaryData() {
@@ -454,20 +477,13 @@
 
     @Override
     public boolean filterValidate(String request, int formId) {
-        boolean isValidated = true;
-        // Only form 1 is checked. A candidate rule is applied to a test query, validateSql runs on
-        // it, and then mFilterRule is restored, so validation leaves the screen unchanged. A null
-        // request, or one equal to the current rule, counts as valid without any query.
-        if (formId == 1) {
-            String oldRequest = mFilterRule;
-            if (request != null && !TextUtils.equals(request, mFilterRule)) {
-                mFilterRule = request;
-                DbPreOrder.PreOrderListTotal dataInfo = DbPreOrder.getPreOrderListTotal(mSortOrder, mSearch, mFilterRule);
-                isValidated = dataInfo.validateSql();
-                mFilterRule = oldRequest;
-            }
-        }
-        return isValidated;
+        // Only form 1 is checked. The candidate rule goes straight into a separate test query, so
+        // mFilterRule is never touched. A null request, or one equal to the current rule, counts as
+        // valid without any query.
+        if (formId == 1 && request != null && !TextUtils.equals(request, mFilterRule)) {
+            return DbPreOrder.getPreOrderListTotal(mSortOrder, mSearch, request).validateSql();
+        }
+        return true;
     }
 
     @Override
